When the viewer follows or unfollows someone from a room user card, the card can only record the new follow flag. The fans count on the same card keeps its old value until a fresh reply arrives, so it contradicts the follow button right after the action. Also, "following" is only known as the raw value 1 that each caller has to compare against.

The user card should accept a follow or unfollow and update both the flag and the fans count by one. Counts that are not plain numbers must be left as they are, and the count must never go below zero.

The user card holds a `UserBean` with the profile strings, three counts kept as strings, and an int `is_follow`. The only mutator on that nested type is `setIs_follow`, which stores whatever int it is given. The header comment says the follow state has a setter so it can change in place without a new reply. That is half true. The flag changes, but nothing else on the card changes with it.

The dialog that shows this card reads `getIs_follow() == 1` to decide how to draw the follow state. It puts `getFansCount()` straight into a text view. A follow done from the card can therefore flip the button while the fans number beside it stays the same. On a card whose whole purpose is to show this user's numbers, that is a visible inconsistency. The data to fix it is already here: the bean holds both the flag and the count. So the fix belongs in the bean, not in every screen that uses it.

The second gap is that "following" exists only as the literal 1. The field comment says is_follow defaults to 0 and the dialog compares against 1, but the bean gives no name or test for that value. I want one place that says what following means. The adjustment logic needs the same test, because it must know whether the state really changes.

My plan is to add to `UserBean` a boolean query, `isFollowing()`, and a boolean setter, `setFollowing(boolean)`. The setter writes the flag as 1 or 0 and moves `fansCount` by one in the matching direction. The two values get named constants, `FOLLOW_YES` and `FOLLOW_NO`, so the setter, the query and the comments all refer to the same thing. The reply is probably parsed by a JSON mapper that skips static fields. Static finals then add no key to the parsed or stored shape, which still has to be checked against how the response is read, but that is the usual behaviour.

I could make `setIs_follow` itself adjust the count. That would change what an existing method does. Anyone who calls it today, for example to restore a value, would suddenly shift the fans count as a side effect. `setIs_follow` also takes an int with no meaning beyond 1, so it cannot tell whether a value like 2 means a follow or an unfollow. Keeping `setIs_follow` as a raw store and adding a separate boolean entry point gives callers an honest choice. The field comment has to say that plainly: the raw setter leaves `fansCount` alone, and the new one moves it.

I also thought about turning the counts into numbers. They arrive as strings and the comment says they are shown as given. The server may well send an abbreviated form for large counts, and a numeric field would change the parsed format and break the dialog's `setText` call. So the counts stay strings. The adjustment works only when the string is a plain run of ASCII digits and leaves anything else exactly as received. I check the characters myself with a range test rather than `Character.isDigit`, because that method also accepts non-ASCII digits that `Long.parseLong` would then turn into a different-looking string.

Now the edge cases. A null or empty `fansCount` comes back unchanged. A digit string too long for a long makes `parseLong` throw `NumberFormatException`, so I return the original. `Long.MAX_VALUE` plus one would wrap around, so an increment from that value also returns the original. A decrement below zero is clamped to 0. That case only arises when the server already reported an impossible pair, following with zero fans. Showing "0" is safer than showing "-1".

Calling `setFollowing` with the state the card already has must do nothing. Otherwise a double tap, or a caller confirming the state after a network call, would count the same follow twice. The guard compares the requested boolean with `isFollowing()` and returns early. One consequence: if `is_follow` holds some value other than 0 or 1, `setFollowing(false)` leaves it as it is, because it already reads as not following. `setFollowing(true)` writes 1 and adds one fan. That matches how the dialog already reads the flag.

Leading zeros are a minor case. "007" parses to 7, so a follow gives "8" rather than "008". That is acceptable, because a count that is shown is not expected to be zero-padded, and the normalised form is what the server would most likely send next.

Here are two worked examples. Take a reply with `fansCount` "12" and `is_follow` 0. Today, `setIs_follow(1)` leaves the card showing following with 12 fans. With `setFollowing(true)`, `is_follow` becomes 1 and `fansCount` becomes "13". A later `setFollowing(false)` returns it to 0 and "12". Now take `fansCount` "1.2w": the `.` and the `w` fail the digit test, so after `setFollowing(true)` the flag is 1 and the count is still "1.2w".

Several comments become false and need mending. The file header should say that a follow change made this way also moves the fans count. The counts comment currently says the counts are shown as given, and should now say `fansCount` is the one exception, and only when it is a plain whole number. The `is_follow` comment should say what counts as following and how the two setters differ. The `getFansCount` getter gets a short note that it may return a locally moved value, not only the received one.

Nothing that callers use changes shape. `getIs_follow`, `setIs_follow`, `getFansCount` and the rest keep their signatures and results. The dialog's `== 1` check and its `setText` calls compile and behave exactly as today. `PermissionsBean` and `RoomManageItemBean` are untouched, so `BottomMenuView.setOptionData` is unaffected. The dialog could later switch to `setFollowing` after a successful follow call, but that belongs to the dialog, not to this bean.

A unit test should cover several cases: follow from "12" gives "13" and flag 1; unfollow from "13" gives "12" and flag 0; a repeated `setFollowing(true)` leaves "13"; an abbreviated or null count stays as it was while the flag still changes; an unfollow at "0" stays "0"; and `setIs_follow(1)` still leaves `fansCount` unchanged. It should also check that `isFollowing()` is true exactly when `getIs_follow()` returns 1, including for an odd value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a room user's card with the permissions the current viewer has over that user, in two
  * nested types. Only the follow state and the two manager items have setters, so those can be
- * changed in place without a new reply.
+ * changed in place without a new reply. A follow change made through UserBean.setFollowing also
+ * moves the fans count by one, so the card stays consistent until the next reply.
  */
 package com.selretor.phonelive.entity.response.bean;
 
@@ -32,13 +33,25 @@
         private String address;
         private String sign;
         /**
-         * Counts come as strings and are shown as given.
+         * Counts come as strings and are shown as given. The only local change is to fansCount,
+         * which setFollowing moves by one when it holds a plain whole number; any other form is
+         * left untouched.
          */
         private String fansCount;
         private String followCount;
         private String sendCount;
         /**
-         * is_follow is an int defaulting to 0; its setter lets the card show a follow change.
+         * Value of is_follow while the viewer follows this user, as the card reads it.
+         */
+        public static final int FOLLOW_YES = 1;
+        /**
+         * Value setFollowing stores when the viewer stops following this user.
+         */
+        public static final int FOLLOW_NO = 0;
+        /**
+         * is_follow is an int defaulting to 0; only FOLLOW_YES counts as following. setIs_follow
+         * stores a raw value and leaves fansCount alone, while setFollowing also moves fansCount so
+         * the card can show a follow change in full.
          */
         private int is_follow;
 
@@ -70,6 +83,9 @@
             return sign;
         }
 
+        /**
+         * The fans count as received, or as moved by setFollowing since then.
+         */
         public String getFansCount() {
             return fansCount;
         }
@@ -88,6 +104,57 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Whether the viewer follows this user, i.e. is_follow equals FOLLOW_YES.
+         */
+        public boolean isFollowing() {
+            return is_follow == FOLLOW_YES;
+        }
+
+        /**
+         * Records a follow or unfollow done by the viewer. is_follow becomes FOLLOW_YES or
+         * FOLLOW_NO, and when the state really changes fansCount goes up or down by one. A count
+         * that is not a plain whole number is kept as it is, and the count never drops below 0.
+         * Setting the state it already has changes nothing.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            is_follow = following ? FOLLOW_YES : FOLLOW_NO;
+            fansCount = shiftCount(fansCount, following ? 1 : -1);
+        }
+
+        /**
+         * Adds delta to a count held as a string of ASCII digits. Null, empty and any other form,
+         * such as an abbreviated count, come back unchanged, as does a number out of long range.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty()) {
+                return count;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (delta > 0 && value == Long.MAX_VALUE) {
+                return count;
+            }
+            long shifted = value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            }
+            return String.valueOf(shifted);
         }
     }
 
